The constructor of MultiScreenLambda that takes the variant from its caller accepts any variant number with any objects in the slots. A wrong combination is only noticed at the next redraw, as a cast failure that says nothing about where the object was built. An unknown variant is silently treated as the location picker.

Make that constructor refuse both cases immediately with an IllegalArgumentException. The message should name the variant and, for a mismatch, every slot that does not fit. Null slots and combinations that fit variants 0 to 6 must keep working.

The class holds its arguments in three untyped slots, and invoke casts each slot to a type that depends on the variant. That only works if whoever fills the slots agrees with invoke about the variant. Most constructors settle this themselves: the header says every constructor except the first fixes the variant, so their parameter types do the checking.

The first constructor is the weak point. It takes first and second as plain Object and the variant as an int, and it stores all of them without looking. Its own comment states that variant 2 reads second as Function1 while variant 0 reads it as String, so two calls that differ only in the last number need different objects in the same position. The compiler cannot help there, and nothing at run time does either until invoke runs.

Take a FichaDeDistrito in first, the string "Centro" in second, a Function0 in third and variant 2. Today the object is created without complaint. Later, when the composable is redrawn, the cast of second to Function1 throws a ClassCastException. The stack trace then starts from the redraw and not from the code that chose the wrong number, which is the line someone would need to find. The comment in that branch even admits that the cast is where it fails.

With the check in place, the same call throws while the object is being built. The message reads "Slots do not fit variant 2: [second needs kotlin.jvm.functions.Function1 but holds java.lang.String]". The faulty call is now on the stack, and the text says which slot to look at.

The second gap is the variant number itself. The last branch of invoke is a default, so 7 or -1 is handled as if it were the location picker: first is cast to Punto and third to Function1. Since the constructor declares third as Function0, such a call gets through only if third is null or an object that happens to implement both interfaces. Variant 7 with a Deal in first fails today at the Punto cast, which is a misleading clue. Afterwards it gives "Unknown variant 7, expected 0 to 6" at construction. I am deliberately refusing these numbers even in the odd case where the objects would have passed the casts, because the header describes seven composables and no eighth meaning exists.

A shorter rule would be to let this constructor accept only variants 0 and 2, since those are the ones no other constructor yields. I decide against it. Variant 4 needs a CromoDibujado, a TurnoScheduler and a Function0, and all three fit this constructor's parameters, so such a call is valid today and would break for no good reason. Checking the types for all seven variants refuses only what could not be drawn anyway, plus the unknown numbers.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the wording but not the moment: the failure would still come at a redraw, detached from its cause. Replacing the single constructor with one typed entry point per variant would be the strictest answer, but the existing constructor would have to stay for its current callers, so the hole would remain open beside the new entry points.

So the types go into one private static method, a switch that mirrors the one in invoke and picks the expected class for each slot. The price is that the types are written down twice, once there and once as casts. I accept that because both switches sit in the same class, and I say in the method's comment that they must change together. Casts through Class objects would remove the duplication, but they would make the readable locals in invoke harder to follow.

Null needs care. A Java cast lets null through, so a null slot does not fail in invoke's casts today, and whether the composable copes with it is that composable's business. If the check refused null it would impose a new rule nobody has asked for. For that reason a null slot counts as fitting for every type, and the constructor's comment says so. Class.isInstance returns false for null, so the null test has to be explicit and come first.

For everything that is not null, isInstance gives the same answer as the cast: subclasses and implementers of an interface pass, unrelated objects do not. That matters for the function types, where the concrete object is some lambda class and only its interface counts. An object implementing both Function0 and Function1 passes for either, exactly as it does with the casts.

I want all bad slots in one message and not just the first one found. A wrong variant number often upsets more than one slot. If slots meant for variant 0, a Deal, a String and a Function0, arrive with variant 2, both first and second are wrong, and seeing the two held types together practically tells the reader which variant was intended. A small helper returns either an empty string or a bracketed clause for one slot, and the caller joins the three.

The check runs before any field is assigned, and because it throws, a badly filled object is never handed out. Only the first constructor calls it. The others get their types from their signatures, as the one for variant 6 does with Punto, Function1 and String, so checking them again would do nothing. RedScreen in UiHelpers, for instance, builds its object from a NavController, two texts, a flag and two numbers; that is the variant 3 constructor, and it is not affected. The cost for the first constructor is a switch and three type tests each time, which I consider negligible next to a redraw.

Several comments become false and have to follow. The header should mention that the first constructor checks what it is given. The comment on the variant 6 constructor says it shares the default branch with higher numbers, which no longer happens. The note in the variant 2 branch says a String fails at the cast, and the one above the default branch says any other variant lands there. The branch itself can stay a default, since only 6 can reach it now, and the casts and calls in invoke need no change.

Tests should pin construction, not drawing. Variant 2 with a String in second must throw IllegalArgumentException with "second" and the held type in the text, and variant 0 slots passed as variant 2 must name both first and second. Variants -1 and 7 must be refused, while 0 and 6 as the outer bounds must be recognised, the latter most easily with null slots. Variant 4 with matching slots should still build through this constructor, and so should variant 0 with a null in second. Together these cover the new refusals and the calls that must not be lost.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that redraws one of seven composables from three generic slots, a flag and two
  * numbers. Each constructor except the first fixes the variant. Each fills first, second and third
- * with the types invoke later casts them to, so a slot's meaning depends on the variant. In
- * invoke, one number is ORed with 1 and used as the flags argument, while the other is passed on
- * as is. changedArg is never read.
+ * with the types invoke later casts them to, so a slot's meaning depends on the variant. The first
+ * constructor takes both the variant and untyped slots from its caller, so it checks them against
+ * those types before it stores them. In invoke, one number is ORed with 1 and used as the flags
+ * argument, while the other is passed on as is. changedArg is never read.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -33,9 +34,14 @@
    /**
     * The caller supplies the variant. This is the only constructor that yields variants 0 and 2.
     * Both read third as Function0, but variant 2 reads second as Function1 where variant 0 reads it
-    * as String.
+    * as String. The parameter types cannot tell these apart, so the slots are checked here. A null
+    * slot is accepted, as the casts in invoke accept it.
+    *
+    * @throws IllegalArgumentException if variant is not 0 to 6, or if a slot holds an object that
+    *     invoke could not cast for that variant
     */
    public MultiScreenLambda(Object first, boolean flag, Object second, Function0 third, int firstNumber, int secondNumber, int variant) {
+      checkSlots(variant, first, second, third);
       this.variant = variant;
       this.first = first;
       this.flag = flag;
@@ -102,8 +108,8 @@
    }
 
    /**
-    * Variant 6 shares the default branch with any variant above 5 that the first constructor may
-    * receive.
+    * Variant 6: third holds the Function1 pick handler and second the text, the reverse of their
+    * parameter order. This is the only variant that reaches the default branch of invoke.
     */
    public MultiScreenLambda(Punto first, kotlin.jvm.functions.Function1 third, String second, boolean flag, int firstNumber, int secondNumber) {
       this.variant = 6;
@@ -113,6 +119,77 @@
       this.flag = flag;
       this.firstNumber = firstNumber;
       this.secondNumber = secondNumber;
+   }
+
+   /**
+    * Checks the slots against the types that invoke casts them to for the given variant, so that a
+    * wrong combination fails where it is built and not at a later redraw. The types here and the
+    * casts in invoke must be changed together.
+    */
+   private static void checkSlots(int variant, Object first, Object second, Object third) {
+      Class<?> firstType;
+      Class<?> secondType;
+      Class<?> thirdType;
+      switch(variant) {
+      case 0:
+         firstType = Deal.class;
+         secondType = String.class;
+         thirdType = Function0.class;
+         break;
+      case 1:
+         firstType = String.class;
+         secondType = String.class;
+         thirdType = kotlin.jvm.functions.Function1.class;
+         break;
+      case 2:
+         firstType = FichaDeDistrito.class;
+         secondType = kotlin.jvm.functions.Function1.class;
+         thirdType = Function0.class;
+         break;
+      case 3:
+         firstType = androidx.navigation.NavController.class;
+         secondType = String.class;
+         thirdType = String.class;
+         break;
+      case 4:
+         firstType = RedSaberes.CromoDibujado.class;
+         secondType = TurnoScheduler.class;
+         thirdType = Function0.class;
+         break;
+      case 5:
+         firstType = androidx.compose.ui.Modifier.class;
+         secondType = androidx.compose.ui.Alignment.class;
+         thirdType = androidx.compose.runtime.internal.ComposableLambda.class;
+         break;
+      case 6:
+         firstType = Punto.class;
+         secondType = String.class;
+         thirdType = kotlin.jvm.functions.Function1.class;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 6");
+      }
+
+      // All slots go into one message, because a wrong variant number often upsets more than one
+      // of them.
+      String mismatch = describeMismatch("first", first, firstType)
+            + describeMismatch("second", second, secondType)
+            + describeMismatch("third", third, thirdType);
+      if (!mismatch.isEmpty()) {
+         throw new IllegalArgumentException("Slots do not fit variant " + variant + ":" + mismatch);
+      }
+   }
+
+   /**
+    * Returns a clause with the slot, the type it needs and the type it holds, or an empty string if
+    * the slot fits. Null fits every type, because the casts in invoke let it through as well.
+    */
+   private static String describeMismatch(String slot, Object value, Class<?> type) {
+      if (value == null || type.isInstance(value)) {
+         return "";
+      }
+
+      return " [" + slot + " needs " + type.getName() + " but holds " + value.getClass().getName() + "]";
    }
 
    @Override
@@ -141,8 +218,8 @@
          kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1)this.second;
          Function0 onDismiss = (Function0)this.third;
          flags = k1.b_2.L(this.firstNumber | 1);
-         // Variant 2 reads second as the selection callback. Building it with a String second, as
-         // variant 0 expects, therefore fails at this cast.
+         // Variant 2 reads second as the selection callback, where variant 0 expects a String.
+         // checkSlots refuses a String here when the lambda is built, so the cast above holds.
          CoverageRenderer.renderDistrictCard(ficha, this.flag, onSelect, onDismiss, composer, flags, this.secondNumber);
          break;
       case 3:
@@ -168,8 +245,7 @@
          flags = k1.b_2.L(this.firstNumber | 1);
          g0.d_2.a(modifier, alignment, this.flag, content, composer, flags, this.secondNumber);
          break;
-      // Any variant other than 0 to 5 lands here. First is cast to Punto, which throws if the
-      // slots were filled for another variant.
+      // Only variant 6 lands here, because checkSlots refuses every variant outside 0 to 6.
       default:
          Punto punto = (Punto)this.first;
          kotlin.jvm.functions.Function1 onPick = (kotlin.jvm.functions.Function1)this.third;
